The device timezone difference is sent to the repository only as the last step of FCM token registration, and any error from that update is thrown away. A user who travels, or whose clock changes for daylight saving, therefore keeps an outdated value until the token is registered again. The caller never learns that an update failed. The app should be able to refresh the timezone on its own, without touching the token or platform data, and be told whether the update produced an error. Token registration must keep behaving as it does today.

The timezone update currently lives inside the success path of `onTokenStored`. After the platform flag is set through `setCheckIfPlatformStored`, the code calls `computeTimezoneDifference()` and hands the value to `repository.setTimezoneDifference`. The KDoc describes this as the final step, after the messaging token is retrieved and the token and platform are stored. So sending a new timezone difference this way means going through the whole token registration, although the timezone has nothing to do with the token.

The second gap is the callback passed to `setTimezoneDifference`. It is `{ _: Int, _: Exception? -> }`, so both arguments are discarded. The worker result does not help either, because `ListenableWorker.Result.success()` is created outside that callback and says nothing about the timezone. A failed update looks exactly like a successful one.

I want one operation that computes the difference, sends it and reports the error, so I am adding a public `syncTimezone` to this view model. It belongs here because the class already describes itself as the network layer for onboarding, and the repository call is already made here. `MainModule` has an `OnboardingNetworkViewModel` at hand, so it is a likely place to call this from later, but wiring it up is a separate decision.

The obvious alternative is an extra parameter on `onTokenStored`, either to skip the token steps or to receive the timezone error. I decide against it. A method named after storing a token should not have a mode in which it stores none, and its `onResult` already carries a `ListenableWorker.Result` with a different meaning. A new parameter could also disturb callers that pass `onResult` as a trailing lambda. A separate method leaves that signature alone.

`onTokenStored` should still use the new method instead of keeping its own copy of the two steps, so that there is a single way to send the difference. It passes a callback that ignores the error, which keeps today's outcome: the same value is computed at the same point, the same repository call is made, and the worker result is unaffected. The comment there has to say that the error is ignored on purpose, and the KDoc should point to `syncTimezone` for callers who care about it.

For the callback I choose a single `Exception?`, where null means that the repository reported no error. The `Int` that `setTimezoneDifference` returns stays dropped, since the present code gives it no meaning and I would only be guessing at one. I make the callback a required argument, because ignoring a failure should be a visible choice at the call site. The method does not check for a signed-in user. The repository probably needs one for this update, so the KDoc leaves that check to the caller.

Take a device for which `computeTimezoneDifference()` gives 2 when the token is registered and 3 after the user travels. Under the present lines 2 is sent, and 3 goes out only when the token listener runs again. With the new method, a call after the trip computes 3 and sends it at once, and neither the token nor the platform flag is involved. Now suppose the repository answers with an `IOException`. The present callback drops it, whereas `syncTimezone` passes that same exception to `onResult`. If the repository answers with a null exception, `onResult` receives null.

A test with a mocked `Repository` should pin down three things. Calling `syncTimezone` should invoke `setTimezoneDifference` exactly once and never call `setFcmTokenStored` or `setCheckIfPlatformStored`. An exception given to the repository callback should reach `onResult` as the same instance, and a null one should arrive as null. Finally, the token success path should still send the timezone difference once, and an error from that update should not change the worker result.

@@ -41,6 +41,7 @@
  * - Handling registration flows
  * - Handling password reset requests
  * - FCM token registration
+ * - Synchronizing the device timezone difference
  * - Managing authentication state changes
  */
 class OnboardingNetworkViewModel @Inject constructor(
@@ -261,6 +262,9 @@
      * - stores the token in Firebase Realtime Database
      * - stores the device platform for the user
      * - synchronizes timezone difference with the repository
+     *
+     * The outcome of the timezone update is not part of the worker result. Use [syncTimezone] to
+     * update the timezone on its own and to learn about a failure.
      *
      * @param onResult Callback returning the worker result (success or failure).
      */
@@ -293,9 +297,9 @@
                     // reverse.
                     sharedPrefManager.setCheckIfPlatformStored(checkIfPlatformStored = false)
                     // Timezone
-                    val difference = computeTimezoneDifference()
-                    // Both the returned value and any error from the timezone update are ignored.
-                    repository.setTimezoneDifference(difference) { _: Int, _: Exception? -> }
+                    // An error from the timezone update is ignored on purpose, since it must not
+                    // affect the token registration.
+                    syncTimezone { _: Exception? -> }
                 }
             // Indicate whether the task was successful or not
             val result = ListenableWorker.Result.success()
@@ -314,6 +318,28 @@
     }
 
     /**
+     * Synchronizes the device timezone difference with the repository.
+     *
+     * The FCM token, the stored platform and their preference flags are left untouched, so this can
+     * run whenever the device timezone may have changed, for example when the app is resumed.
+     *
+     * No check for a signed-in user is made here. That is left to the caller.
+     *
+     * @param onResult Callback returning the exception of a failed update, or null when the
+     * repository reports no error.
+     */
+    fun syncTimezone(onResult: (Exception?) -> Unit) {
+        // Computed on every call, so a timezone change since the last update is picked up.
+        val difference = computeTimezoneDifference()
+        repository.setTimezoneDifference(
+            difference,
+        ) { _: Int, exception: Exception? ->
+            // Only the error is forwarded. The returned value is ignored.
+            onResult(exception)
+        }
+    }
+
+    /**
      * Signs the user in anonymously. As with registration, a profile is forwarded together with
      * the exception, and (null, exception) is sent only when no profile exists.
      */
